Rows of type 2 in the comprehensive list draw a play, pause or buffering overlay, but the overlay is only a picture. A tap reaches the screen through the one row callback, which cannot tell whether the user meant the control or the row. Let a screen optionally receive taps on that overlay separately, together with the row's data and which of the three states the overlay was showing, so it can start or pause playback in place. Screens that do not ask for this must behave exactly as they do now, including which icon each row shows.

The adapter already does the visual half of a playback control. For a row whose `data.type` is 2 it makes `flMaskingLayout` visible and chooses between a play icon, a pause icon and a spinning loader. What it lacks is any way to act on that control. The class comment describes a single click route: a tap on the base layout passes the row to the callback stored by `setOnClickLeftImageRightTextView`. That callback has the type `(WaterfallFlowInfo) -> Unit`, so it receives the row and nothing else.

The consequence is that a screen which wants a tap on the pause icon to pause cannot do so with what it is given. It does not know that the overlay was the target, and it does not know what the overlay was showing. It could read the saved playback state again and repeat the mapping from state numbers to icons, but that mapping is then kept in two places, and the first part of the problem remains unsolved.

I want a second, optional callback for the overlay, stored next to the existing one and set through `setOnClickPlayControl`. It takes the row and a `PlayControl` value, which is one of `PLAY`, `PAUSE` and `BUFFERING`. I prefer an enum to passing the raw state number, because the numbers 3, 8, 6, 12 and 13 only have meaning inside the `when` in the binding code. A caller should be able to react to what the user saw without learning them.

Widening the existing callback with a second parameter is the obvious alternative, and I reject it. `ComprehensiveListActivity` calls `setOnClickLeftImageRightTextView` with a trailing lambda, and a lambda that relies on the implicit single parameter stops compiling when the function type gains another one. It would also force every screen to think about playback when most taps are about the row itself. A separate setter leaves that call alone.

The present overlay code mixes two jobs: it interprets the state and it changes the views, all within the expression assigned to `flMaskingLayout.visibility`. The click listener needs the result of the interpretation, so I have to give that result a name. I split the work into `playControlFor`, which turns an optional state into a `PlayControl`, and `showPlayControl`, which applies that value to the holder's two image views. The icon and the value handed to the callback then come from the same variable and cannot disagree for a given bind.

Take a type 2 row with content "abc" while `modelMediaStates` holds {"abc": 3}. The present code finds 3, ends the buffering animation and shows `ic_model_pause_logo`, but nothing about that choice outlives the bind. With the new code `playControlFor(3)` returns `PAUSE`, `showPlayControl` ends the animation and sets the same drawable, and a tap on the overlay calls the new callback with the row and `PAUSE`, provided that a screen has registered one.

Now take another type 2 row with content "xyz" and the same map. The lookup gives null, and the present code goes to the outer `else` branch and shows `ic_model_play_logo`. In `playControlFor` the null falls through to `else`, which returns `PLAY`, so the drawable is the same. An unlisted state such as 5 also reaches `else` there, just as it reaches the inner `else` today. The two branches that currently repeat the same three statements therefore become one path.

The buffering states need care because the order of view operations matters to the user. For 6, 12 and 13 the present code hides `ivControlerPlay` and calls `beginBufferingAnim`, without calling `endBufferingAnim` first. I keep that, since `beginBufferingAnim` is documented to return early when the view already has an animation, and clearing it beforehand would restart the spin on each bind. Only the play and pause cases end the animation.

I also have to decide whether a tap during buffering is reported. Swallowing it would make the overlay feel dead, and passing it to the row callback would make the same control behave differently from one moment to the next. Reporting it with `BUFFERING` leaves the choice to the screen, which may cancel, ignore or do something else. That policy does not belong in an adapter.

The case without the new callback deserves the most attention. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes touches before its parent gets them. If I attached a listener unconditionally, taps on the overlay would probably stop reaching the base layout in screens that never asked for this. So the binding code touches the overlay's listener only when `clickPlayControl` is not null. For every other screen the overlay is handled as it is today, with only its visibility being set.

Recycling is safe with that condition. The setter takes a non-null function, so once a callback exists it is never withdrawn, and each later bind of a type 2 row installs a listener that captures the current `data` and `control`. A holder that is reused for another type may keep an older listener on `flMaskingLayout`, but the overlay is `GONE` there and receives no taps. When the holder returns to type 2, the listener is replaced before the overlay becomes visible.

There is one limit, which I state in the comment on the setter. Because the listener is attached during a bind, rows that are already bound when the callback is first registered pick it up only when they are bound again. Registering before the list is filled avoids this, and that is the natural place next to the existing click registration. I considered triggering a refresh from the setter, but a setter with that side effect would be surprising, and the existing one only stores its argument.

The `PlayControl` value describes what was drawn at the last bind, not the state at the moment of the tap. I think that is the right contract: somebody who taps a pause icon means to pause. If playback changes and the list is not bound again, the icon itself is out of date, and reporting a state that differs from the icon would only be more confusing. Whoever updates the playback state probably already has to refresh the list for the icons to follow.

A test should pin down the mapping first: 3 and 8 give the pause icon, 6, 12 and 13 hide the play view and show the loader, and null or any other number gives the play icon. With the callback registered, a click on the overlay of a type 2 row should deliver that row and the matching `PlayControl`, and should not call the row callback. Without it, the overlay should not have become clickable through binding. Finally, rebinding one holder from "abc" to "xyz" and clicking should deliver the second row with `PLAY`.

@@ -5,7 +5,9 @@
  * content to choose the overlay icon. The choice between the side-by-side host row and the
  * single-row layout is made on the next frame, after measuring, and is cached in flags by position
  * so later binds reuse it. computeTextLen provides the reference width for that choice. Clicks on
- * the base layout pass the row to the callback stored by setOnClickLeftImageRightTextView.
+ * the base layout pass the row to the callback stored by setOnClickLeftImageRightTextView. Once a
+ * callback is stored by setOnClickPlayControl, taps on the type 2 overlay go to that one instead,
+ * along with the control the overlay was showing.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -43,6 +45,11 @@
      */
     private var clickComprehensiveList: ((WaterfallFlowInfo) -> Unit)? = null
     /**
+     * Called with the row's data and the control on show when a type 2 overlay is tapped; while
+     * null, the overlay gets no click listener of its own.
+     */
+    private var clickPlayControl: ((WaterfallFlowInfo, PlayControl) -> Unit)? = null
+    /**
      * Keyed by adapter position as a string: true means the single-row layout was chosen, false
      * means side-by-side. Entries are written only by the posted measurement, and once a position
      * has one, later binds skip measuring.
@@ -58,6 +65,15 @@
      */
     fun setOnClickLeftImageRightTextView(method: (WaterfallFlowInfo) -> Unit) {
         this.clickComprehensiveList = method
+    }
+
+    /**
+     * Optional. Receives taps on the play/pause/buffering overlay of type 2 rows, which then no
+     * longer count as taps on the row. Replaces any earlier callback. Set it before the list is
+     * filled: rows that are already bound pick it up only on their next bind.
+     */
+    fun setOnClickPlayControl(method: (WaterfallFlowInfo, PlayControl) -> Unit) {
+        this.clickPlayControl = method
     }
 
     override fun bindHolder(holder: BaseViewHolder, position: Int, data: WaterfallFlowInfo) {
@@ -211,37 +227,17 @@
                 // Only type 2 shows the overlay. The saved state is looked up by data.content, so
                 // only the row whose content matches the stored key can show anything other than
                 // the play icon.
-                flMaskingLayout.visibility = if (data.type == 2) {
-                    val modelPlayState = modelMediaStates[data.content]
-                    if (modelPlayState != null) {
-                        when (modelPlayState) {
-                            // States 3 and 8 show the pause icon, states 6, 12 and 13 hide it and
-                            // spin the loader, and any other or missing state shows the play icon.
-                            3, 8 -> {
-                                endBufferingAnim(ivControlerloading)
-                                ivControlerPlay.visibility = View.VISIBLE
-                                ivControlerPlay.setImageResource(R.drawable.ic_model_pause_logo)
-                            }
-
-                            6, 12, 13 -> {
-                                ivControlerPlay.visibility = View.GONE
-                                beginBufferingAnim(ivControlerloading)
-                            }
-
-                            else -> {
-                                endBufferingAnim(ivControlerloading)
-                                ivControlerPlay.visibility = View.VISIBLE
-                                ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
-                            }
-                        }
-                    } else {
-                        endBufferingAnim(ivControlerloading)
-                        ivControlerPlay.visibility = View.VISIBLE
-                        ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
-                    }
-                    View.VISIBLE
+                if (data.type == 2) {
+                    val control = playControlFor(modelMediaStates[data.content])
+                    showPlayControl(this, control)
+                    // Setting any listener, even null, makes the overlay clickable and keeps taps
+                    // from the base layout, so it is left alone until a callback exists.
+                    if (clickPlayControl != null) {
+                        flMaskingLayout.setOnClickListener { clickPlayControl?.invoke(data, control) }
+                    }
+                    flMaskingLayout.visibility = View.VISIBLE
                 } else {
-                    View.GONE
+                    flMaskingLayout.visibility = View.GONE
                 }
 
                 // Set again on every bind so the listener captures this row's data and not a
@@ -283,6 +279,35 @@
     }
 
     /**
+     * States 3 and 8 give PAUSE, states 6, 12 and 13 give BUFFERING, and any other or missing state
+     * gives PLAY.
+     */
+    private fun playControlFor(state: Int?): PlayControl {
+        return when (state) {
+            3, 8 -> PlayControl.PAUSE
+            6, 12, 13 -> PlayControl.BUFFERING
+            else -> PlayControl.PLAY
+        }
+    }
+
+    /**
+     * BUFFERING hides the icon and spins the loader; PLAY and PAUSE stop the loader and show their
+     * icon.
+     */
+    private fun showPlayControl(holder: ComprehensiveListViewHolder, control: PlayControl) {
+        if (control == PlayControl.BUFFERING) {
+            holder.ivControlerPlay.visibility = View.GONE
+            beginBufferingAnim(holder.ivControlerloading)
+            return
+        }
+
+        endBufferingAnim(holder.ivControlerloading)
+        holder.ivControlerPlay.visibility = View.VISIBLE
+        holder.ivControlerPlay.setImageResource(
+                if (control == PlayControl.PAUSE) R.drawable.ic_model_pause_logo else R.drawable.ic_model_play_logo)
+    }
+
+    /**
      * Returns early if the view already has an animation, so repeated binds during buffering don't
      * restart the spin. The rotate animation is loaded from the application context and set to one
      * second, linear, keeping its end state.
@@ -307,6 +332,18 @@
     protected fun endBufferingAnim(view: View) {
         view.clearAnimation()
         ViewUtils.setVisibility(view, View.GONE)
+    }
+
+    /**
+     * What the overlay of a type 2 row shows, as of its last bind.
+     */
+    enum class PlayControl {
+        /** The play icon: the row is not the one playing. */
+        PLAY,
+        /** The pause icon. */
+        PAUSE,
+        /** The spinning loader, with no icon. */
+        BUFFERING
     }
 
 
